Notice rows always show their label and value as plain text, so when a screen lists notices for a search, readers must scan every row to see why it matched. Let a screen give the notice list its search text and a colour, and have every matching word coloured in both texts. Matching should ignore letter case, treat words separated by spaces (including the full-width space) individually, and cope with words that overlap. Changing the search should refresh the displayed rows, and blank or null text should remove the colouring. Screens that never supply a search must see the same rows as today.

The typed convert writes two texts per row. In case 1749726 it hands label to setHolderText, and in case 1753570 it hands value to the same bridge. Its description says the label comes from ReflectCasts.labelOf and the value from AppToolkit.describe. Both arrive at the text view exactly as those helpers produce them, and nothing in between can mark part of a text. A screen that has searched for notices has no way, through these two calls, to show the reader which words caused a hit.

The useful thing is that the bridge is not limited to strings. Its own description says value is cast to CharSequence and must be a CharSequence or null. A styled text from the platform is a CharSequence, so the binding can pass one without touching setHolderText. That settles where the work belongs: between the stored string and the call, in the two cases that write text. The bridge stays a general text setter and knows nothing about searching.

I could instead ask the screen to put markup or styled text into the beans. That would push presentation into the data, and label is held as a String at the point of use, so the styling would be lost anyway. Another option is colouring the text views after the row is bound, which means looking them up a second time through ids that depend on ViewResourceHelper.flag and CmsDataHelper.flag. Styling the value just before it is written needs no second lookup and leaves both id expressions as they are.

The search is state of the adapter instance, because different lists can show different searches. I keep a list of terms and a colour on the adapter. The list starts empty, and an empty list means no highlighting. The constructor keeps its signature, so a caller that builds an adapter with a list and nothing else continues to compile and starts in the unhighlighted state.

The entry point takes the raw search text together with an ARGB colour. I want the colour from the caller, since a constant chosen here would ignore the theme of the screen. The parameter is a colour value and not a resource id, which is an easy mistake with an int, so its documentation says so. Null is accepted as search text and behaves like blank text, which gives a screen one obvious way to end a search.

Splitting needs a little care. A user may type several words, and treating the whole input as one phrase would miss a notice that contains them apart. I split on ordinary whitespace and on the full-width space U+3000, which the plain whitespace class in a regular expression does not cover by default. Leading separators can leave an empty first piece, so empty pieces are dropped. This matters: an empty term matches at every position while covering no characters, so it would report a hit and colour nothing.

For matching I compare regions of the original string with regionMatches and its ignore-case argument. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and positions found in the converted copy would then point at the wrong characters in the displayed one. Comparing in place keeps every index valid for the text the reader sees. Each start position is tried, so a term that overlaps itself is also found completely: "aa" in "aaa" covers all three characters.

Terms can overlap each other too. Rather than setting one span per hit, I first mark the matched characters in a boolean array and then set one span for each unbroken run. Take the label "Annual meeting" with the search "meet meeting". The first term covers positions 7 up to 11 and the second covers 7 up to 14. The marked characters form one run, so a single span from 7 to 14 results instead of two stacked ones. Today the same label goes to setHolderText as the bare string, whatever the user searched for.

A second example shows repeated hits and letter case. With the label "Office notice: notice board" and the search "Notice", the present call passes the label through plain. With the search set, the text stays character for character the same but carries two colour spans, from 7 to 13 and from 15 to 21. If the search is "holiday" instead, nothing is marked and the original string itself is passed on, so no styled copy is made for rows without a hit.

Null texts deserve attention because the binding allows for them. The comment in case 1749726 says label may be null if the case that stores it has not run. The highlighting step therefore returns null for null before it looks at the length, and the bridge receives the same null it receives now. An empty string also passes safely: its marker array has length zero, no non-empty term fits in it, and the same string comes back.

Rows on screen must follow a changed search. After storing new terms or a new colour I call notifyDataSetChanged, which RecyclerView's adapter provides and which asks for the rows to be bound again. That includes clearing: a recycled row that once held coloured text is given the plain string when it is rebound, so no old colour should linger. Because the call redraws everything, I skip it when the terms are equal to the current ones and the colour has not changed either. With no terms before and after, the colour is irrelevant, so that case is skipped as well.

The data itself stays out of it. Setting a search neither filters nor reorders the list, and it does not decide which notices count as results; the screen probably gets those from its own query. The image, visibility and state-selection steps of the binding are unaffected by the two changed arguments, and the state arithmetic after each text call remains exactly as it is. Like other adapter notifications, the setter belongs on the main thread and should not be called while a layout is being computed.

Some descriptions need to follow. The note at the top says every method is a loop over an int state, which stops being true once ordinary methods exist beside those loops, so it has to name the exceptions. The description of the typed convert should say that both texts pass through the highlighting step. I write the new code as ordinary straight-line methods, since they depend only on their arguments and the adapter's own search, and gain nothing from shared flags.

Tests should pin down the spans directly: one run for the overlapping pair, two runs for the repeated word, and the identical string object back when there is no search or no hit. They should cover null and empty texts, a search made only of separators, and two words parted by a full-width space. On the refresh side, an adapter observer should see one change notification when the search changes, none when the same search and colour are set again, and one when a search is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds notice beans into list rows for a BaseQuickAdapter list. Each row's holder and raw item
  * reach the untyped convert override, which sends them through the static convertItem into the
- * typed convert. The typed convert uses findView, setHolderText, getContext and
- * AdapterHelper.bindView to fill the row. Every method is a loop over an int state dispatched by a
+ * typed convert. The typed convert uses findView, setHolderText, highlight, getContext and
+ * AdapterHelper.bindView to fill the row. setHighlight, highlight and markMatches are plain
+ * methods that colour search terms; every other method is a loop over an int state dispatched by a
  * switch, whose next state comes from a marker run through some helper's stateFor or from
  * arithmetic on static flags. These loops also write those shared flags, so which steps run, and
  * in what order, depends on their values at call time.
@@ -10,6 +11,9 @@
 package cc.fenvatec.adapter.cms;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +54,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,6 +63,11 @@
  * instances, or the casts below throw ClassCastException.
  */
 public class NoticeListAdapter extends BaseQuickAdapter {
+    // Terms coloured in the label and value of each row; empty while nothing is highlighted.
+    private List<String> highlightTerms = new ArrayList<>();
+    // ARGB colour of the matched characters; only read while highlightTerms is not empty.
+    private int highlightColor;
+
     public NoticeListAdapter(List list) {
         // The layout id handed to the superclass is 0x7f0b03ef XOR CmsHelper.baseValue, so the row
         // layout depends on that static field when the adapter is built.
@@ -136,6 +147,36 @@
             // probe is negative.
             state = CmsDataBridge.flag ^ FlagUtils.flag ^ 0xffff22fd;
         }
+    }
+
+    /**
+     * Colours the words of a search in the label and value of every row. The query is split at
+     * whitespace, including the full-width space, and each word is matched on its own without
+     * regard to letter case. A null or blank query removes the highlighting. The rows are bound
+     * again only when the outcome can differ from what is shown, and the list items themselves are
+     * neither filtered nor reordered. Call it on the main thread.
+     *
+     * @param query the search text as typed, or null for none
+     * @param color the ARGB colour value for matched characters, not a colour resource id
+     */
+    public void setHighlight(String query, int color) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            // \s does not cover the full-width space, so it is listed separately.
+            for (String term : query.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece, which would match everywhere.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        // Without any terms the colour has no effect, so a change of colour alone is ignored.
+        if (terms.equals(highlightTerms) && (terms.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightTerms = terms;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -572,9 +613,64 @@
     }
 
     /**
+     * Returns text with every highlighted term coloured. The same String comes back when there is
+     * nothing to colour: no terms are set, none of them occurs, or text is null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        // Matches are collected per character first, so overlapping terms share one span.
+        boolean[] matched = new boolean[text.length()];
+        boolean found = false;
+        for (String term : highlightTerms) {
+            if (markMatches(text, term, matched)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+
+    /**
+     * Marks the characters of text covered by any occurrence of term and tells whether there was
+     * one. The comparison runs on text itself and not on a lower-cased copy, whose length could
+     * differ, so the marked positions always fit the displayed text.
+     */
+    private static boolean markMatches(String text, String term, boolean[] matched) {
+        boolean found = false;
+        int last = text.length() - term.length();
+        for (int at = 0; at <= last; at++) {
+            if (text.regionMatches(true, at, term, 0, term.length())) {
+                Arrays.fill(matched, at, at + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Fills one notice row. It finds a view and sets its visibility, then writes a label from
      * ReflectCasts.labelOf and a value from AppToolkit.describe into two text views through
-     * setHolderText. It also passes an image view, the adapter context and
+     * setHolderText, each passed through highlight first so that the terms given to setHighlight
+     * are coloured. It also passes an image view, the adapter context and
      * BeanAccessors.keyOf(bean) to AdapterHelper.bindView. Every view id is a constant XORed with
      * a static flag, so the ids depend on those flags. CmsViewHelper.accepts(bean) is the branch
      * that depends on the bean.
@@ -638,7 +734,9 @@
                             {
                                 // label is whatever case 1754661 stored, or null if it has not
                                 // run.
-                                setHolderText(holder, 0x7f0800c5 ^ ViewResourceHelper.flag, label);
+                                // highlight hands a null label on unchanged.
+                                setHolderText(holder, 0x7f0800c5 ^ ViewResourceHelper.flag,
+                                        highlight(label));
                                 first = AppToolkit.flag * ViewResourceHelper.flag;
                                 second = -227944;
                                 state = first ^ second;
@@ -685,9 +783,10 @@
                             break fromBridge;
                         case 1753570:
                             {
-                                // Writes the describe() result into a second text view, whose id
-                                // depends on CmsDataHelper.flag.
-                                setHolderText(holder, 0x7f080330 ^ CmsDataHelper.flag, value);
+                                // Writes the describe() result, with search terms coloured, into a
+                                // second text view, whose id depends on CmsDataHelper.flag.
+                                setHolderText(holder, 0x7f080330 ^ CmsDataHelper.flag,
+                                        highlight(value));
                                 if (ObjectAccessors.flag <= 0) {
                                     next = "\u06e2\u06e4\u06e0";
                                     state = ObjectAccessors.stateFor(next);
